A connect attempt through the OpenVPN client can hang forever from the app's point of view. The listener is only told about four connection levels. If the server never answers, or the handshake stalls before a connected, auth-failed or not-connected state arrives, the listener hears nothing: no failure, no disconnect, just an endless "connecting" screen.

Each connect attempt should have a bounded lifetime. If it has not connected or otherwise ended within a fixed time, the client should stop the attempt and report a connection failure. A user's own disconnect must never be reported as such a failure.

Today `connect` starts `OpenVPNService` with the host extra and returns. It keeps no note that an attempt is in flight. Everything the listener learns comes from `updateState`. That method stores the latest state as a failure reason and posts a task to the main looper. The task maps exactly four levels: `LEVEL_AUTH_FAILED` to `onVPNConnectFail`, `LEVEL_CONNECTED` to `onVPNConnectSuccess`, `LEVEL_NOTCONNECTED` to `onVPNDisconnected`, and `LEVEL_CONNECTING_SERVER_REPLIED` to `onVPNConnecting`. Every other level is dropped, and the comment says so.

That gap is the cause. Suppose an attempt never gets a server reply, or stalls after one. The service can keep reporting intermediate levels or simply stay quiet. Nothing ever reaches the listener, and the app has no way to give up on its own. OpenVPN retrying in the background is reasonable behaviour for a daemon. For an app that shows a connecting state and then picks another server, it means waiting indefinitely.

The fix belongs in this client, because it already converts OpenVPN's state stream into the app's coarse events. I will give each attempt a deadline. `connect` arms a delayed task on the main-looper handler. The task is cancelled when the attempt reaches a final outcome: connected, auth failed, or not connected. A user-initiated `disconnect` also cancels it. If the task does fire, it asks the service to tear the attempt down with the same `DISCONNECT_VPN` intent that `disconnect` sends, then calls `onVPNConnectFail` on the listener.

I considered two alternatives. One is to map more levels in the switch, for example treating "no reply yet" as failure. But an unanswered first packet is normal for a few seconds, and that mapping would still never fire when the stream simply goes quiet. The other is to put the timeout in the service. That would tie the service to this app's idea of failure. Only a timer in the client covers both silence and a stalled handshake.

The handler has to exist before `connect` can arm anything. Right now it is created lazily inside `updateState`, on whatever thread VpnStatus calls from. So `connect` could run before any update has arrived and find it null. Two threads could also race to create it. I will build it in the constructor as a final field, before `VpnStatus.addStateListener(this)`. VpnStatus probably reports the current state from inside that call, so the handler must already be there. The lazy block and its comment then go away, and the comment is rewritten to say the handler comes with the client and also serves the timeout.

The `Handler` methods `removeCallbacks` and `postDelayed` are safe to call from any thread, so `connect` and `disconnect` need no extra synchronisation. The timeout task itself runs on the main looper. The switch task that cancels it runs there too. So once a final level's task has run, the timeout cannot fire afterwards. Calling `connect` again removes any pending deadline before arming a new one. An attempt that replaces an earlier one gets the full time, not the leftover.

To avoid duplicating the intent code, I will split the tail of `disconnect` into a private `sendDisconnect` helper. The timeout calls that helper. The public `disconnect` first cancels the deadline and then calls it. It keeps its log line and sends exactly the same intent as before, so callers see no change there. `stopForeground` is unrelated and stays as it is.

Cancellation goes into the three switch cases that end an attempt. `LEVEL_CONNECTING_SERVER_REPLIED` deliberately does not cancel. A server that answers and then stalls during authentication or configuration is exactly the case the deadline is for. The comment above the switch gets a sentence explaining this, and the class header gets a sentence describing the new behaviour.

Here is an example with an unreachable host. Today, after `connect`, OpenVPN reports levels outside the four mapped ones. `updateState` overwrites the stored reason each time and posts tasks that match no case. The listener is never called. With the change, the same updates still overwrite the reason and still match nothing. After 30000 ms, `connectTimeout` fires. The log gets "openvpn connect timeout after 30000ms", the service receives `DISCONNECT_VPN`, and the listener gets `onVPNConnectFail`. The service then probably reports `LEVEL_NOTCONNECTED`, which yields `onVPNDisconnected` as it does today. The deadline is already gone by then, so that cancel does nothing. The stored reason ends up as the last real state, consistent with the existing rule that every update overwrites it.

Here is a normal case. `connect`, then within a few seconds `LEVEL_CONNECTING_SERVER_REPLIED` and `LEVEL_CONNECTED`. The listener gets `onVPNConnecting` and `onVPNConnectSuccess` exactly as now. The deadline is removed in the connected case and never fires. If the user taps disconnect while still connecting, `disconnect` removes the deadline before sending the intent. The user then sees only `onVPNDisconnected`, never a spurious failure.

One edge case is a stale `LEVEL_NOTCONNECTED` that arrives after `connect` has armed the deadline, for instance the teardown of a previous session. It would cancel the new attempt's deadline. The listener would still have heard `onVPNDisconnected` for that update, so the app is not left without a signal. I accept this rather than trying to match updates to attempts, because the state stream carries nothing to correlate them with. A second edge case is the timeout firing with no listener set. The teardown still happens and the listener call is skipped, which matches the null checks in the switch.

A test with a paused main looper should pin down five things. Advancing the clock by the timeout after `connect` calls `onVPNConnectFail` once and starts the service with the disconnect action. A `LEVEL_CONNECTED` update before that point prevents both. `disconnect` before the deadline prevents the failure. A second `connect` midway restarts the full interval. A `LEVEL_CONNECTING_SERVER_REPLIED` update alone does not cancel it.

@@ -3,7 +3,9 @@
  * OpenVPNService: a plain start carrying the server host, or the DISCONNECT_VPN and
  * STOP_NOTIFICATION actions. Status comes back through VpnStatus, which calls updateState. That
  * method stores the latest state as a failure-reason string in user settings and reposts it to the
- * main thread, where four connection levels are mapped onto the app listener.
+ * main thread, where four connection levels are mapped onto the app listener. A connect attempt
+ * that reaches none of the connected, auth-failed or not-connected levels within a fixed time is
+ * stopped and reported to the listener as a failure.
  */
 package de.blinkt.openvpn;
 
@@ -29,13 +31,33 @@
 
     private MasreVPNStateListener listener;
 
-    private Handler mHandler;
+    /**
+     * How long a connect attempt may go without reaching a final level before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+
+    private final Handler mHandler;
 
     /**
-     * Applies the PRNG fixes and subscribes this instance to VpnStatus; nothing in this class
-     * removes the subscription.
+     * Fires on the main looper when a connect attempt has not ended in time: it asks the service
+     * to stop the attempt and reports the failure to the listener.
+     */
+    private final Runnable connectTimeout = () -> {
+        Logger.e("ESA", "openvpn connect timeout after " + CONNECT_TIMEOUT_MS + "ms");
+        sendDisconnect();
+        if (listener != null) {
+            listener.onVPNConnectFail();
+        }
+    };
+
+    /**
+     * Creates the main-looper handler, applies the PRNG fixes and subscribes this instance to
+     * VpnStatus; nothing in this class removes the subscription.
      */
     public OPClient() {
+        // The handler must exist before subscribing, because VpnStatus may report the current
+        // state from inside addStateListener.
+        mHandler = new Handler(Looper.getMainLooper());
         PRNGFixes.apply();
         VpnStatus.addStateListener(this);
     }
@@ -53,11 +75,24 @@
         Intent intent=new Intent(context, OpenVPNService.class);
         intent.putExtra("host",server.getHost());
         context.startService(intent);
+        // A new attempt replaces any pending deadline from an earlier one.
+        mHandler.removeCallbacks(connectTimeout);
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @Override
     public void disconnect() {
         Logger.e("ESA","disconnect");
+        // A disconnect asked for by the user ends the attempt, so it must not later be reported
+        // as a timeout failure.
+        mHandler.removeCallbacks(connectTimeout);
+        sendDisconnect();
+    }
+
+    /**
+     * Asks OpenVPNService to tear down the current connection or connect attempt.
+     */
+    private void sendDisconnect() {
         Application context = SupportApplication.getApplication();
         Intent intent=new Intent(context, OpenVPNService.class);
         intent.setAction("de.blinkt.openvpn.DISCONNECT_VPN");
@@ -75,11 +110,8 @@
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
 
-        // The handler is created on the first update and reused, so all callbacks run on the main
-        // looper in posting order.
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        // The handler is created with the client, so all callbacks, including the connect
+        // timeout, run on the main looper in posting order.
 
         Log.d("ESA", "openvpn state=" + level + " state:" + state + " logmessage:" + logmessage);
         // Every update, not only failures, overwrites the stored reason, so it always holds the
@@ -89,19 +121,23 @@
         mHandler.post(() -> {
 
             // Levels not listed here are ignored. The listener is read when the posted task runs,
-            // so a listener set after the update still receives it.
+            // so a listener set after the update still receives it. Only the levels that end an
+            // attempt clear the connect deadline; a server reply alone does not.
             switch (level) {
                 case LEVEL_AUTH_FAILED:
+                    mHandler.removeCallbacks(connectTimeout);
                     if (listener != null) {
                         listener.onVPNConnectFail();
                     }
                     break;
                 case LEVEL_CONNECTED:
+                    mHandler.removeCallbacks(connectTimeout);
                     if (listener != null) {
                         listener.onVPNConnectSuccess();
                     }
                     break;
                 case LEVEL_NOTCONNECTED:
+                    mHandler.removeCallbacks(connectTimeout);
                     if (listener != null) {
                         listener.onVPNDisconnected();
                     }
